Files opened through the stream schema are read-only streams, and today `getpos` and `seek` on their handles always throw. Callers cannot ask how far they have read or skip ahead without reading and discarding the data. Stream files should report their read position and allow seeking forward.

`RStreamFileStreamImpl` wraps the `InputStream` of a `StreamFile`. Today `getpos` and `seek` both throw `UnsupportedOperationException`. The wrapper never counts how many bytes `read` has consumed, so it has nothing to report or seek against. For a sequential input stream, both operations are cheap as long as seeking only moves forward. A counter that `read` advances gives the position, and `InputStream.skip` gives forward movement.

I keep a `position` field in the wrapper. `read` adds `destLen` to it only when `destLen` is positive, so the end-of-stream result of -1 never lowers it. `getpos` returns the field.

`seek` behaves as follows:
- An offset below the current position still throws `UnsupportedOperationException`. Going back would need mark/reset support that the provider's stream may not offer.
- Otherwise it loops on `skip` until it reaches the offset. `skip` may move fewer bytes than asked.
- It stops when `skip` returns zero or less, so a seek past the end leaves the position at the real end rather than spinning.

I avoid buffering the whole stream to allow backward seeks. That would defeat the point of streaming, and the class already treats the stream as owned by the provider.

`close` resets the stream instead of closing it. That reset probably brings it back to its start, so `close` should also set `position` back to zero. Its comment needs a line saying so. `length` and `write` stay unsupported.

Example: on a 5-byte stream, `read(8)` returns a 5-byte copy. A following `getpos` throws today and returns 5 afterwards. On a 20-byte stream at position 0, `seek(10)` skips 10 bytes and `getpos` gives 10. A later `seek(2)` still throws `UnsupportedOperationException`.

Tests should cover these cases:
- Position after short reads and after end of stream.
- Forward seek followed by a read that returns the bytes at that offset.
- Backward seek throwing.
- Seek beyond the end stopping at the stream length.

@@ -241,6 +241,7 @@
     private static class RStreamFileStreamImpl implements FileStream {
 
         private InputStream stream;
+        private long position = 0;
 
         public RStreamFileStreamImpl(StreamFile file) throws FileNotFoundException {
             if (file == null)
@@ -251,11 +252,13 @@
 
         /**
          * The stream is reset rather than closed, because the StreamFile's provider owns it.
+         * The read position goes back to zero with it.
          */
         @Override
         public void close() throws IOException {
             if (this.stream != null)
                 this.stream.reset();
+            position = 0;
         }
 
         @Override
@@ -266,14 +269,20 @@
 
         @Override
         public void seek(long offset) throws IOException {
-            //Not Supported
-            throw new UnsupportedOperationException();
+            //Only forward seeking is supported
+            if (offset < position)
+                throw new UnsupportedOperationException();
+            while (position < offset) {
+                long skipped = this.stream.skip(offset - position);
+                if (skipped <= 0)
+                    break;
+                position += skipped;
+            }
         }
 
         @Override
         public long getpos() throws IOException {
-            //Not Supported
-            throw new UnsupportedOperationException();
+            return position;
         }
 
         /**
@@ -287,6 +296,8 @@
             byte[] targetBytes = new byte[bytes];
             //Read the input length
             int destLen = this.stream.read(targetBytes);
+            if (destLen > 0)
+                position += destLen;
             //Default
             byte[] destBytes = targetBytes;
             //Check if not finished
